When a password field is unmasked with the toggle click, the password stays readable until someone clicks again. In a password-keeping app, a phone put down with the field revealed keeps showing the password to anyone nearby. Screens that wrap a password field should be able to ask for a revealed password to be masked again on its own after a chosen delay. Each click should still behave as it does now. Screens that do not ask for this, including every existing caller, must keep today's behaviour unchanged.

The listener has one constructor taking a kind and a target. Any kind other than 0, 1 or 2 toggles password masking on a TextInputLayout. The toggle handler reads the layout's EditText and saves its selection end. If the current transformation method is a PasswordTransformationMethod, it clears the method and so reveals the text. Otherwise it installs PasswordTransformationMethod.getInstance(). It then puts the cursor back when the saved end is not negative and refreshes the end icon. Nothing in the handler ever reverses a reveal, so the field stays unmasked until the next click.

What is missing is a way for the screen that builds the listener to say "reveal, but only for a while". The natural place for that setting is the listener itself. It already carries the per-use configuration in kind and target, and it is the only code that knows a reveal just happened. So I want a new constructor that also takes a delay in milliseconds, stored in a public final field next to kind and target. The existing two-argument constructor delegates to it with 0L. Both callers I know of, the add-new-user dialog with kind 0 and the login fragment with kind 1, use the two-argument form, so they compile and behave exactly as before. The delay has no effect on their kinds anyway.

A delay of zero or less means "never auto-mask", which is today's behaviour. I considered a separate boolean flag plus a delay. That only adds a state that makes no sense (enabled with no delay), so the single long with "positive means on" is the smaller and clearer option.

For the timing I use the layout itself: holder.postDelayed to schedule the re-masking and holder.removeCallbacks to cancel it. TextInputLayout is a View, so both come from the Android framework the file already builds on, and they need no new import. The callback runs on the main thread, where touching the EditText is safe. It is also tied to the view, so nothing outlives the screen in a separate timer or coroutine scope. I thought about launching a coroutine with a delay, as the login kind does. That would need a scope, and the toggle kind has no view model to borrow one from. The view's own message queue is the simpler and more fitting tool.

The masking swap is now needed in two places: the click and the delayed re-mask. Both must keep the existing care about the cursor, saving the selection end before the swap and restoring it only when it is not negative, and both must refresh the end icon. So I move that sequence into one private helper that takes the layout, the EditText and the wanted state. It sets either null or the password transformation and then does the selection and icon steps exactly as the current lines do. The comment about saving the selection end moves with that code, so it stays true.

The toggle handler becomes short. It reads whether the field is masked now by the same instanceof test as before. The present code also checks a redundant `current != null` on a variable that is just the already null-checked EditText, and I drop that. The handler then asks the helper for the opposite state. Only when it has just revealed, that is when the field was masked before the click, and the delay is positive does it schedule the re-masking.

Overlapping clicks need care. Take a listener with a 5000 ms delay. The user reveals, which schedules a re-mask, and then masks again by hand two seconds later. The old callback must not fire at the five-second mark. If the user has revealed once more by then, the old timer would hide the field after less than three seconds of the new reveal. So every toggle click first cancels any pending re-mask, and only then decides whether to schedule a new one. I keep the pending Runnable in a private field so it can be passed to removeCallbacks. The field is cleared both on cancel and when the Runnable runs. Each reveal therefore gets its own full delay, and a manual mask leaves nothing pending.

The callback itself is defensive in a narrow way. When it runs, it reads the EditText again rather than holding the one from the click, and does nothing if that is null. It also re-masks only if the field is not already masked. The click path always cancels first, but the transformation can probably still be changed by other code on the screen, and re-applying the password method then would just move the cursor and refresh the icon for no reason. This is a plain check of the current state, not a guess about who changed it.

A detached layout deserves a thought. When the screen goes away before the delay ends, the posted Runnable is bound to the view. On current Android versions a callback posted while the view is attached goes to the window's handler and still runs once the delay ends, even after a detach, and it only re-masks that layout's own field, so it does nothing harmful. If the view comes back, masking it is the right outcome anyway. The Runnable holds the layout and the listener, which the layout already holds through its click listener, so no new reference cycle reaches beyond the view.

Here is how one example behaves before and after. Take a field holding "secret", masked, with the cursor at the end, selection end 6. With a listener built as (3, layout), the delay is 0. One click clears the transformation, restores the selection to 6 and refreshes the icon, and the text stays visible indefinitely. The new code does the same, because the delay is not positive and nothing is scheduled. With (3, layout, 5000L), the same click reveals the text with the cursor at 6. Five seconds later the callback finds the field unmasked, installs PasswordTransformationMethod.getInstance(), puts the cursor back at 6 and refreshes the end icon. The field ends up exactly as if the user had clicked again.

A second example is a click on a field that is currently revealed, with any delay. The handler cancels whatever was pending, masks the field and schedules nothing, because only a reveal starts the timer. A negative delay such as -1 is treated like 0, since the check is strictly greater than zero. The clear kind, kind 2, is untouched. Clearing a revealed field leaves its timer running, and it will still mask the now-empty field on time, which is harmless.

The header comment describes the toggle as toggling masking and refreshing the icon. That stays true, but it should now mention the optional automatic re-masking and the fact that a zero delay keeps the old behaviour. The new field gets its own short doc comment stating the unit and what a non-positive value means. That way the next person picking a delay does not have to read the handler.

The TextView import becomes unused once the local `current` variable goes. I leave the import list alone rather than widen the change. No other file has to change for the feature to exist. A screen that wants it only switches to the three-argument constructor.

A test should pin down several things. With the two-argument constructor, a toggle never schedules anything. With a positive delay, a reveal is followed by a mask after the delay, with the selection end preserved. A manual mask within the delay cancels the pending re-mask. A reveal, mask and reveal sequence masks only after the full delay of the last reveal. A Robolectric test on the main looper, advancing the clock, can check all of these on a real TextInputLayout.

@@ -4,7 +4,9 @@
  * data screen, and kind 1 launches an unlock coroutine on the login view model and resets the hint
  * text. Kind 2 clears a TextInputLayout's text, and any other kind toggles that layout's password
  * masking. Both TextInputLayout actions finish by refreshing the end icon so that it matches the
- * new state.
+ * new state. When built with a positive auto-hide delay, a password revealed by the toggle is
+ * masked again on its own once that many milliseconds have passed; a delay of zero or less keeps
+ * it visible until the next click, as the two-argument constructor does.
  */
 package app.ui.listeners;
 
@@ -43,9 +45,23 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * How long, in milliseconds, a password revealed by the toggle stays visible before it is
+     * masked again. Zero or less keeps it visible until the next click. Only the toggle uses it.
+     */
+    public final long autoHideDelayMillis;
+
+    /** The scheduled re-masking of the toggled field, or null when none is pending. */
+    private Runnable pendingRemask;
+
     public MultiActionClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public MultiActionClickListener(int kind, Object target, long autoHideDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.autoHideDelayMillis = autoHideDelayMillis;
     }
 
 
@@ -87,21 +103,54 @@
         TextInputLayout holder = (TextInputLayout) target;
         EditText textView = holder.getEditText();
         if (textView != null) {
-            // The selection end is saved first because swapping the transformation method can move
-            // the cursor. It is restored afterwards only when it is not negative, since -1 means
-            // there is no selection.
-            int selectionEnd = textView.getSelectionEnd();
-            TextView current = textView;
+            // Any re-masking still pending from an earlier reveal is dropped, so that each reveal
+            // gets its full delay and a manual mask leaves nothing scheduled.
+            cancelPendingRemask(holder);
             // toggle between hidden and visible password, keeping the cursor position
-            if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                textView.setTransformationMethod(null);
-            } else {
-                textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+            setMasked(holder, textView, !masked);
+            if (masked && autoHideDelayMillis > 0) {
+                scheduleRemask(holder);
             }
-            if (selectionEnd >= 0) {
-                textView.setSelection(selectionEnd);
+        }
+    }
+
+    private void setMasked(TextInputLayout holder, EditText textView, boolean masked) {
+        // The selection end is saved first because swapping the transformation method can move
+        // the cursor. It is restored afterwards only when it is not negative, since -1 means
+        // there is no selection.
+        int selectionEnd = textView.getSelectionEnd();
+        if (masked) {
+            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            textView.setTransformationMethod(null);
+        }
+        if (selectionEnd >= 0) {
+            textView.setSelection(selectionEnd);
+        }
+        holder.refreshEndIconDrawableState();
+    }
+
+    private void scheduleRemask(final TextInputLayout holder) {
+        pendingRemask = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemask = null;
+                EditText textView = holder.getEditText();
+                // Nothing to do when the field is gone or has already been masked in the meantime.
+                if (textView != null
+                        && !(textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                    setMasked(holder, textView, true);
+                }
             }
-            holder.refreshEndIconDrawableState();
+        };
+        holder.postDelayed(pendingRemask, autoHideDelayMillis);
+    }
+
+    private void cancelPendingRemask(TextInputLayout holder) {
+        if (pendingRemask != null) {
+            holder.removeCallbacks(pendingRemask);
+            pendingRemask = null;
         }
     }
 
